While an order is being synced, invoke treats every exception as a sync failure. That includes cancellation of the calling coroutine and exceptions thrown by the collector while it handles an event. An order that has synced can therefore be logged and reported as an unknown error, and a cancelled caller is still sent further events.

Only a failure of the sync work itself should be logged and become the unknown-error event. Cancellation and exceptions from the collector should reach the caller unlogged. For every other outcome, the events and their order must stay as they are today.

invoke emits Loading and then calls sync inside a try block that catches Exception. sync does the database work, but it also receives the collector and emits its own result events. The try block therefore guards two different things: work that can fail for database reasons, and calls into code owned by whoever collects the events. The catch branch cannot tell these apart, so it logs whatever arrives and emits DataEvent(ServerAppErrorUnknown()), after which DismissEvent follows.

Two kinds of exception are misread this way. The first is an exception thrown by the collector inside emit, which says nothing about whether the order was synced. The second is CancellationException, which is a subclass of Exception in Kotlin on the JVM. A cancelled coroutine is expected to unwind, but here the cancellation is logged as an error and the worker goes on to emit two more events. If the collector comes from a flow builder, emitting again after a downstream exception probably raises a further exception that hides the first one.

Take an order with uuid "o-1" and two items, and a collector that throws IllegalStateException when it receives the PayloadEvent. Under the present lines the count is 2, so runOrderSync runs, and then the emit of PayloadEvent("o-1") throws inside the try block. The exception is logged, the collector gets the unknown-error DataEvent and then DismissEvent, and invoke returns normally if those two emits succeed. The caller is told that a completed sync failed. Under the new lines sync returns Synced("o-1") before any result event is emitted, the emit throws outside the try block, and the IllegalStateException reaches the caller with nothing logged and no later event.

Now take a caller that is cancelled while the count query is suspended, so that runCountQuery throws CancellationException. Today that exception is logged, and the worker attempts the DataEvent and the DismissEvent on behalf of a caller that has already given up. With the new lines the dedicated catch branch rethrows it, so Loading is the only event emitted and the log stays clean.

A smaller fix would be to add only the CancellationException branch and leave the emits in sync. That cures the second case but not the first, because an ordinary exception from the collector would still land in the general catch. Wrapping each emit to mark its exceptions would work too, but it adds machinery to every event. The cleaner cut is to let sync do only the database work and return what happened, and to let invoke turn that into events after the try block has ended.

The Boolean that sync returns cannot carry this. It only says whether a dismiss should follow, and true already covers both a missing order and a successful sync. I replace it with a small private sealed class, SyncOutcome, with three cases: Failed, SingleItem and Synced, which holds the order uuid. A missing order and a caught exception both map to Failed, because both produce the same DataEvent followed by a dismiss today. The missing order still is not logged, since logging happens only in the catch branch.

The event sequences have to survive the move. A count of exactly one still gives PayloadEvent("") and returns without a dismiss, so SingleItem needs its own early return in invoke. A successful sync still gives PayloadEvent with the order uuid and then DismissEvent. That payload is still emitted only after all the work in sync is finished, because returning Synced is its last step. The order of the catch branches matters as well: CancellationException has to come before Exception, or it would never be reached. The header comment describes the old return value and says that any exception becomes an error event, so it has to be rewritten too.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if runOrderSync or runCountQuery uses one internally, that timeout would now propagate instead of becoming the unknown-error event. I expect neither does, but it should be confirmed. An ordinary database exception is unaffected: it is still logged, and it still yields the DataEvent and the dismiss.

Tests should pin the full event list for a missing order, a count of one, a count of two and a database exception, since those must not move. Two further tests cover the new behaviour. In one, a collector throws on PayloadEvent, and the test asserts that the same exception leaves invoke and that no event follows. In the other, the sync work throws CancellationException, and the test asserts that it is rethrown, that nothing is logged and that Loading is the only event received.

@@ -1,8 +1,10 @@
 /*
  * Syncs one cart order against the local database and reports the outcome as events. invoke emits
- * loading, then runs sync. It emits a final dismiss unless sync returns false. Any exception is
- * logged and becomes an unknown-error data event before that dismiss. sync finds the order by uuid
- * and counts its items with a raw query. A count of one stops early with an empty payload.
+ * loading, runs sync, then emits the events for the outcome that sync returns. A final dismiss
+ * follows unless the item count is one. A failure inside sync is logged and becomes an
+ * unknown-error data event before that dismiss. Cancellation and exceptions thrown by the
+ * collector go to the caller unlogged. sync finds the order by uuid and counts its items with a
+ * raw query. A count of one stops early with an empty payload.
  * Otherwise it runs the sync and, for current orders, refreshes the cart summary.
  */
 package app.cart
@@ -22,6 +24,7 @@
 import app.order.model.RemoveItemFromOrderParameter
 import app.ui3.runCountQuery
 import app.ui3.runOrderSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class OrderSyncWorker(
@@ -31,23 +34,29 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val dao = database.database.cartDao()
         collector.emit(Loading())
-        try {
-            // False means sync already emitted its payload, so no dismiss follows.
-            if (!sync(dao, collector)) return
+        val outcome: SyncOutcome = try {
+            sync(dao)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
-            collector.emit(DataEvent(ServerAppErrorUnknown()))
+            SyncOutcome.Failed
+        }
+        // Emitted outside the try, so a throwing collector is not taken for a failed sync.
+        when (outcome) {
+            SyncOutcome.Failed -> collector.emit(DataEvent(ServerAppErrorUnknown()))
+            SyncOutcome.SingleItem -> {
+                // The empty payload ends the events, so no dismiss follows.
+                collector.emit(PayloadEvent(""))
+                return
+            }
+            is SyncOutcome.Synced -> collector.emit(PayloadEvent(outcome.orderUuid))
         }
         collector.emit(DismissEvent())
     }
 
-    private suspend fun sync(dao: CartDao, collector: FlowCollector<Any?>): Boolean {
-        val order = dao.getOrderByUuid(request.orderUuid)
-        if (order == null) {
-            collector.emit(DataEvent(ServerAppErrorUnknown()))
-            // Returning true lets invoke emit the dismiss after this error.
-            return true
-        }
+    private suspend fun sync(dao: CartDao): SyncOutcome {
+        val order = dao.getOrderByUuid(request.orderUuid) ?: return SyncOutcome.Failed
 
         val statement = RoomSQLiteQuery.acquire(
             "SELECT COUNT(*) FROM OrderItemEntity WHERE order_id = ?", 1
@@ -59,8 +68,7 @@
         )
         // Only a count of exactly one exits early, so zero or two items still sync.
         if (exists == 1) {
-            collector.emit(PayloadEvent(""))
-            return false
+            return SyncOutcome.SingleItem
         }
 
         runOrderSync<Any?>(dao.database, ServiceCallLambda(dao, order, request.uuid, 0))
@@ -73,7 +81,15 @@
                 CartOrderSumInfo(totalCount, pendingTotal, orderCount)
             )
         }
-        collector.emit(PayloadEvent(order.uuid))
-        return true
+        return SyncOutcome.Synced(order.uuid)
+    }
+
+    private sealed class SyncOutcome {
+        // The order is missing or the sync threw.
+        object Failed : SyncOutcome()
+
+        object SingleItem : SyncOutcome()
+
+        class Synced(val orderUuid: String) : SyncOutcome()
     }
 }
